Every time the tournament ranking list rebuilds, each row repeats work whose answer cannot differ within that rebuild. The list theme is looked up again for every player, and each player is checked against the current user more than once. In a large tournament that cost grows with the number of entrants. Make a rebuild do this shared work only as often as needed. The rows, their highlighting and theme, the reported rank and the tap behaviour must all stay as they are.

buildModels walks the whole player list on every rebuild, so anything inside the forEachIndexed body is multiplied by the number of players. Two things there are wasteful. The setTheme line calls tournamentLobbyTheme() for each row, although the call takes no argument and depends on neither idx nor player. The comparison of player.playerId with userId is written out in setSelf, again in the apply block that reports the rank, and a third time in the click handler.

Take a list of 120 players with the current user at rank 3 and rankHidden false. Today a single build makes 120 theme lookups and 240 id comparisons, sends "3/120" through setRank, and a tap on a row compares once more. With the theme read ahead of the loop and the comparison held in a local per row, the same build makes one lookup and 120 comparisons, still sends "3/120", and a tap compares nothing. If rankHidden is true, setRank stays silent in both forms and the row is still marked as self.

I read the theme at the start of each build rather than once for the life of the controller. Holding it longer would save one more call per rebuild, but a theme that changes between builds would then never reach the rows. Per build is the widest scope that is clearly safe. What tournamentLobbyTheme() costs internally still has to be checked; if it is cheap the gain is small, but nothing is lost. All rows of one build now share one theme value, which is probably what they get already.

Null and empty lists need a little care. Today the safe call skips everything for null, and an empty list never enters the loop, so neither case touches the theme. A plain lookup placed before the loop would add a call in both. Returning early when data is null or empty avoids that, and it also lets the rest of the function treat data as non-null. In both cases no row is added and no rank is sent, as now.

The rank report fits better as an ordinary condition at the top of the row body than as an apply block in the middle of the builder chain. I keep it inside the loop instead of searching for the user's row separately, because a second pass would add work, and because a list holding the user twice sends a rank for each occurrence today and should go on doing so. The screen passes its setRankText and registerSocket functions into this controller, and both go on receiving the same values. In the click handler, the self flag is now the one fixed when the row was built, which agrees with the highlight the user sees. The table check stays at tap time, so players without a table are still ignored.

I leave the row id alone. It mixes index, rank and name, so a rank change probably makes a row count as a new one, but altering it could change how rows animate, which is a separate decision. A test should pin down that a build of several players looks the theme up once, that null and empty lists look it up zero times, that rank 3 of 120 gives "3/120" unless hidden, and that taps send "play" for the user's row, "view" for others and nothing when the table is empty.

@@ -24,31 +24,33 @@
 
     /**
      * rankHidden only stops the rank from being reported; rows are still built and marked as self.
+     *
+     * The loop body runs for every player on every rebuild, so anything that is the same for all
+     * rows belongs before the loop.
      */
     override fun buildModels(data: List<TournamentLobbyStatePlayerEntity>?, rankHidden:Boolean) {
-        data?.forEachIndexed { idx, player ->
+        if (data == null || data.isEmpty()) return
+        // Looked up once per build, so a theme change is still picked up by the next rebuild.
+        val listTheme = tournamentLobbyTheme()?.tournamentListTheme
+        data.forEachIndexed { idx, player ->
+            val isSelf = player.playerId == userId
+            // setRank fires during model building, so it runs again on every rebuild. For example,
+            // rank 3 in a list of 120 sends "3/120", where the denominator is the list size rather
+            // than any separate player count.
+            if (isSelf && !rankHidden) {
+                setRank("${player.rank}/${data.size}")
+            }
             TournamentRankingItemModel_()
                             .setId("Id${idx} ${player.rank} ${player.playerName}")
-                            .setSelf(player.playerId == userId)
-                            .apply {
-                                // setRank fires during model building, so it runs again on every
-                                // rebuild. For example, rank 3 in a list of 120 sends "3/120",
-                                // where the denominator is the list size rather than any separate
-                                // player count.
-                                if (player.playerId == userId){
-                                    if (!rankHidden)
-                                    setRank("${player.rank}/${data.size}")
-                                }
-                            }
+                            .setSelf(isSelf)
                             .setEntity(player)
                             .setEven(idx % 2 == 0)
-                            .setTheme(tournamentLobbyTheme()?.tournamentListTheme)
+                            .setTheme(listTheme)
                             .setItemClick { _ ->
-                                val type = if (player.playerId == userId) "play" else "view"
                                 // Taps on players without a table are ignored. The user's own row
                                 // sends "play", and any other row sends "view".
                                 if (player.table.isNotEmpty())
-                                register(player,type)
+                                    register(player, if (isSelf) "play" else "view")
                             }
                             .addTo(this)
         }
